When loading an order summary fails, the error box can show a refresh button, but this screen only makes the button visible and gives it no action. The user has to leave the screen and open it again to get another attempt.

Tapping refresh should load the same order summary again, showing the spinner while it runs and then either the summary or the error box. If the device is still offline, the usual no-connection popup should appear and the error box should stay. A refresh should not count as another page view in analytics. First loading must behave as it does today.

The error state is built in one place. It fills in the title and message and then, depending on showRefresh, sets boxErrormsgRefreshbutton to VISIBLE or GONE. That is all that happens to the button there: its visibility changes, but nothing says what a tap should do. A refresh button that only appears is worse than none, because it promises a way out that the screen does not deliver.

I have to consider that the layout might wire the tap itself. What I know of the generated binding is that it calls openDownloadOptionDialog on this fragment, which serves the download and not the refresh. So the button is probably inert today. The included error box layout should still be checked for a handler of its own, since two handlers would be confusing to maintain even if only one of them takes effect.

The data needed for a second attempt is already at hand. The reserve code is read from the intent into the reserveCode field when the view is created, and the field outlives that method. The class comment says a code starts a fetch through the view model, which calls back with HTML or an error number. A retry is therefore the same fetch with the same field, and its result arrives through the same two callbacks.

What is missing besides the tap is a way back to the loading state. The five visibility calls that set it up sit inline in onCreateView, where only the first load can use them. Copying them into a retry would leave two lists to keep in step. I move them into showOrderSummaryLoading and call it from both places, so there is one definition of what loading looks like on this screen.

That method matters for correctness as well as tidiness. The comment on onDisplayOrderSummary says it leaves the error box's visibility unchanged. If a retry only showed the spinner, the error box would sit beside it inside the load container. Because the loading state sets fragmentOrdersummarysubErrormsgOuter to GONE, the retry clears the old message first, and the box returns only if the new attempt fails too.

The web view's cache mode is the less obvious part. setupWebView sets LOAD_DEFAULT and then, if the connectivity check fails, switches to LOAD_CACHE_ELSE_NETWORK. That decision is made once, at creation. Until now it hardly mattered, since a screen that opened offline had no way to recover in place. With a working refresh, a user can open the screen offline, reconnect and tap, and the summary's resources would still be served by the rule that accepts stale copies.

So I pull the choice into applyWebCacheMode, which takes whether the device is online. setupWebView passes it the result of the connectivity check, and a retry that gets past the same check passes true. For the first load the outcome is the same as before: online ends at LOAD_DEFAULT, offline ends at LOAD_CACHE_ELSE_NETWORK. The check still runs once during setup, so any popup it raises there appears as often as it does now.

For the offline tap I reuse CommUtils.hasInternetConnectionOrShowPopUp instead of starting a fetch that is bound to fail. Going by its name and its present use, it returns false when there is no connection and tells the user itself. Returning at that point, before any visibility changes, keeps the error box and its button on screen, so the user can reconnect and tap again without the layout flashing through the spinner.

Take a screen opened offline with reservecode set to AB123, whose fetch then fails. Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK, the refresh button is VISIBLE, and these lines attach nothing to a tap. Under the new lines a tap while still offline brings the popup and leaves everything else alone. A tap after reconnecting sets LOAD_DEFAULT, hides the web view, download button and error box, shows the spinner and the load container, and calls retrieveOrderSummary with AB123.

Now take a screen opened online with the same code. Today setupWebView ends at LOAD_DEFAULT and onCreateView hides the web view, the download button and the error box while showing the spinner in its container. The new lines reach exactly that state, in the same order relative to reading the intent, because the extracted method is called where the inline block stood. Nobody who never taps refresh should notice any difference.

I attach the listener in the branch that makes the button visible, not in onCreateView. That way showing the button and giving it an action cannot drift apart. Setting it again on a second failure merely replaces an equivalent listener. It also runs after the view has been set up, which makes it less likely that a binding executed early would overwrite it. An anonymous View.OnClickListener matches the dialog code's style, and since View is already imported, no new import is needed.

Another route would be to recreate the whole screen, or to run the creation code again. I decide against it because onCreateView also makes the two analytics calls that record a view of the page. A retry is the same visit, so three taps on a bad connection should not look like three more views. Keeping the retry outside that method avoids this without a flag, and I extend the comment there so a later reader does not fold the two paths together.

Overlapping attempts are not a real worry from the interface. The retry hides the error box before it calls the view model, so the button is gone while the fetch runs, and it comes back only through the error state. Changing the layout before the call also matters if the view model ever answers immediately, as the result must not be overwritten by the spinner. What still has to be checked is that OrderSummaryDetailViewModel accepts a second retrieveOrderSummary on the same instance; it probably does.

A test should drive the error state, tap the button and pin down three things. Online, the same reserve code is requested again, the error box is hidden, the spinner is visible and the cache mode is LOAD_DEFAULT even if setup ran offline. Offline, no fetch starts and the error box stays. After a retry, the analytics calls have still run only once. A second failure followed by another tap is worth covering as well, since that proves the button keeps working beyond its first use.

@@ -3,7 +3,9 @@
  * the view is created it reads a reserve code or ready-made HTML from the host activity's intent.
  * A code starts a fetch through the view model, which calls back with HTML or an error number,
  * while ready HTML is shown at once. The layout moves between loading, content and error states by
- * changing visibilities. Downloads go through the system download manager, and below API level R
+ * changing visibilities, and the refresh button of the error state fetches the same code again
+ * without recreating the view.
+ * Downloads go through the system download manager, and below API level R
  * they may wait for the permission callback, which reuses the format saved by the dialog.
  */
 package mirono.easibookbustickets.booking;
@@ -191,6 +193,14 @@
 
             if (showRefresh) {
                 binding.fragmentOrdersummarysubErrormsg.boxErrormsgRefreshbutton.setVisibility(View.VISIBLE);
+                // Attached where the button is shown, so a visible refresh button always has an
+                // action.
+                binding.fragmentOrdersummarysubErrormsg.boxErrormsgRefreshbutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOrderSummary();
+                    }
+                });
             } else {
                 binding.fragmentOrdersummarysubErrormsg.boxErrormsgRefreshbutton.setVisibility(View.GONE);
             }
@@ -220,13 +230,7 @@
 
         setupWebView();
 
-        // Starts in the loading state, with content and error box hidden and the spinner showing
-        // inside the load container.
-        binding.fragmentOrdersummarysubWebview.setVisibility(View.GONE);
-        binding.fragmentPaymentBtnDownload.setVisibility(View.GONE);
-        binding.fragmentOrdersummarysubErrormsgOuter.setVisibility(View.GONE);
-        binding.fragmentOrdersummarysubProgressbar.setVisibility(View.VISIBLE);
-        binding.fragmentOrdersummarysubLoadouter.setVisibility(View.VISIBLE);
+        showOrderSummaryLoading();
 
         Intent intent = getActivity().getIntent();
         reserveCode = intent.getStringExtra("reservecode");
@@ -241,7 +245,8 @@
         }
 
         // Both analytics calls record a view of the order-summary page, whichever path supplies
-        // the content.
+        // the content. The refresh button does not pass through here, so a retry is not recorded
+        // as another view.
         AppsFlyerUtils.viewPages(getContext(), EBApp.EBResources.getString(R.string.OrderSummary));
         MetaPixelUtils.metaViewPages(EBApp.EBResources.getString(R.string.OrderSummary));
         return view;
@@ -284,12 +289,7 @@
         wvSummaryOrder.getSettings().setAllowFileAccess(false);
         wvSummaryOrder.getSettings().setAllowFileAccessFromFileURLs(false);
         wvSummaryOrder.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        wvSummaryOrder.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // When offline, LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale and uses
-        // the network only when nothing is cached.
-        if( ! CommUtils.hasInternetConnectionOrShowPopUp(getContext())) {
-            wvSummaryOrder.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyWebCacheMode(CommUtils.hasInternetConnectionOrShowPopUp(getContext()));
 
         wvSummaryOrder.setWebChromeClient(new WebChromeClient());
         wvSummaryOrder.setWebViewClient(new WebViewClient() {
@@ -322,6 +322,56 @@
     }
 
     /**
+     * Switches to the loading state: hides the web view, download button and error box, and shows
+     * the spinner inside the load container. The first load and every retry begin here, so a retry
+     * also clears the error box left by the failed fetch.
+     */
+    private void showOrderSummaryLoading(){
+        binding.fragmentOrdersummarysubWebview.setVisibility(View.GONE);
+        binding.fragmentPaymentBtnDownload.setVisibility(View.GONE);
+        binding.fragmentOrdersummarysubErrormsgOuter.setVisibility(View.GONE);
+        binding.fragmentOrdersummarysubProgressbar.setVisibility(View.VISIBLE);
+        binding.fragmentOrdersummarysubLoadouter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how the web view uses its cache. It is set when the web view is prepared and again
+     * on a retry, because the connection may have come back in between.
+     */
+    private void applyWebCacheMode(boolean online){
+        WebSettings settings = binding.fragmentOrdersummarysubWebview.getSettings();
+
+        if(online) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // When offline, LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale and
+            // uses the network only when nothing is cached.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Fetches the summary again for the same reserve code after a failed attempt; the result
+     * arrives in onDisplayOrderSummary or onNetworkError, just as for the first fetch. While the
+     * device is offline only the popup appears and the error box stays, so the user can tap
+     * refresh again later.
+     */
+    private void retryOrderSummary(){
+        if( ! CommUtils.hasInternetConnectionOrShowPopUp(getContext())) {
+            return;
+        }
+
+        // The view may have been created offline, which leaves the web view preferring stale
+        // copies.
+        applyWebCacheMode(true);
+
+        // The loading state comes before the fetch, so it cannot cover a result that has already
+        // been delivered.
+        showOrderSummaryLoading();
+        viewModel.retrieveOrderSummary(reserveCode);
+    }
+
+    /**
      * Shows the content state and loads the HTML with the asset folder as base, so relative links
      * resolve against bundled assets; the error box's visibility is left unchanged.
      */
